Products liked on the recommendation screen lose their liked mark when the list fetches them again, and unliking one afterwards does not remove it from what gets published. Fetched products should keep the choice made on this screen, and publishing should follow the latest tap.

Each fetched page sets likeFlag to 0 on every product, while likedProducts still holds the instances recorded earlier. toggleLike records an item only when its id is absent from the map. Once a product arrives a second time, from a reload or a repeat on a later page, the row shows one object and the map holds another, and nothing brings them back together.

Take product 42, liked once and then fetched again. Today the new instance arrives with 0 although the recorded one is liked. A tap finds the id in the map and flips the new instance to 1; another tap puts it back to 0. The recorded instance is untouched throughout, so 42 still counts as liked for publishing while its row says otherwise. With the change, the new instance arrives with 1, a single tap takes it to 0, and that instance becomes the recorded one, so 42 drops out of the selection. A product that was never recorded, say 43, still arrives with 0.

Both halves are needed. Carrying the flag over only on fetch would fix the display, but a later unlike would still miss the recorded object. Recording the tapped item only in toggleLike would leave the row wrongly unliked until someone taps it. I considered swapping the recorded instance during the fetch, but if the same product sits in two rows, a tap on the earlier row would then change an object the map no longer holds. Recording on tap avoids that: whichever row was tapped last decides.

The like request must still go out only once per product. alreadyAdded is computed before the map is written, so that holds, and overwriting an existing key in a LinkedHashMap keeps its position, so the order of selected products does not shift. A test should like a product, load it again, check that it still shows as liked, unlike it, and confirm it is no longer selected and that only one request was sent. It should also cover a product unliked before the reload, which has to stay at 0.

@@ -72,10 +72,11 @@
                 productId = this@TopicProductDetailActivity.productId
                 this.page = page
             }
-            // Every fetched product gets likeFlag 0, so server like state is not shown; a null
-            // response stays null and goes to the helper as is.
+            // Server like state is not shown: a fetched product takes the flag chosen on this
+            // screen, or 0 when its id is not tracked yet. A null response stays null and goes to
+            // the helper as is.
             val list = repository.getRecommendProducts(options)?.map {
-                it.likeFlag = 0
+                it.likeFlag = likedProducts[it.id]?.likeFlag ?: 0
                 it
             }
             // Only on the initial page is the first item offered to addLikedProduct, e.g. an
@@ -113,9 +114,9 @@
     }
 
     /**
-     * The first tap on a product marks it liked, records it and sends one like request. Later taps
-     * only flip likeFlag between 0 and 1 locally, with no request. The row at position is redrawn
-     * either way.
+     * The first tap on a product marks it liked and sends one like request. Later taps only flip
+     * likeFlag between 0 and 1 locally, with no request. Either way the tapped item is recorded
+     * and the row at position is redrawn.
      */
     private fun toggleLike(item: ProductEntity, position: Int) {
         val alreadyAdded = likedProducts.containsKey(item.id)
@@ -123,8 +124,10 @@
             item.likeFlag = if (item.isLiked) 0 else 1
         } else {
             item.isLiked = true
-            likedProducts[item.id] = item
-        }
+        }
+        // A product fetched again is a new instance, so the tapped one replaces the recorded one;
+        // otherwise publishing would read an outdated flag.
+        likedProducts[item.id] = item
         binding.recyclerView.adapter?.notifyItemChanged(position)
         refreshLikedState()
 
